When a receipt section is selectable and only some of its receipts are ticked, the header looks the same as when nothing is ticked: the count on the right always shows just the total. Show how many are selected out of the total, such as "1/3", while a selection is partial. Headers with nothing selected, everything selected, or no selection at all should keep the plain total.

The header receives selectedCount, but according to its own description it uses that number only to work out whether every item is selected. The count at the right edge is built from data.count.toString() and never looks at selectedCount. The result is a two-state display for a three-state situation. In a section of three receipts, a selectedCount of 0 and a selectedCount of 1 both show "3", so a user who has ticked one receipt gets no hint of that from the header.

The information is already there, so I only need to change the text that the count displays. A third look for the select-all marker would be an alternative, but that would mean extending ReceiptSelectButton, which is probably used elsewhere too, and it would still not say how many receipts are ticked. A new parameter on ReceiptListHeader is unnecessary as well, because selectable and selectedCount already describe the situation completely. I therefore put the decision in a small private function, countText, and leave the public signature as it is.

The function writes the pair only if selectable is true, selectedCount is above 0 and selectedCount is below count. With selectable true and a count of 3, a selectedCount of 1 gives "3" today and will give "1/3". A selectedCount of 3 gives "3" both today and afterwards, because "3/3" would add nothing to a section that is already complete. A header that is not selectable keeps "3" even if a caller passes a selectedCount of 1, since a fraction makes no sense where nothing can be ticked. The strict upper bound also covers a stale selectedCount: if it is 4 while only 3 items remain, the text falls back to "3" instead of showing "4/3". An empty section still shows "0".

The layout should cope with the longer text. The divider has weight(1f) and takes whatever width is left over, so "1/3" normally just shortens the line by two characters and the count stays at the right edge. A very long caption on a narrow screen is worth a look by eye, because then there is little divider left to give up. I declare the parameter count as Int; data.count is compared with the Int selectedCount, so it is very probably an Int itself, and the compiler will confirm that. The comment at the top of the file also has to change, since it says that the header only determines whether every item is selected.

A Compose UI test can pin this down through the displayed text. For a section of three it should expect "1/3" for one selected receipt, and "3" for none, for all three and for four. It should also expect "3" for one selected receipt when selectable is false, because that case protects the screens that only list receipts.

@@ -1,7 +1,8 @@
 /*
  * Draws a receipt-list section header as one row: an optional select-all marker, an optional round
- * icon, the caption, a stretching divider line and the item count. The caller owns the selection
- * state. The header only works out from selectedCount and data.count whether every item is
+ * icon, the caption, a stretching divider line and the item count, which reads "selected/total"
+ * while a selectable section is partly selected. The caller owns the selection state. The header
+ * only works out from selectedCount and data.count whether none, some or all of the items are
  * selected, and reports the wanted new state through onToggle. One colour tints the icon
  * background, the divider and the count.
  */
@@ -89,7 +90,11 @@
         // takes the leftover width, which pushes the count to the right edge.
         HeaderLine(this, color)
         Text(
-            text = data.count.toString(),
+            text = countText(
+                count = data.count,
+                selectedCount = selectedCount,
+                selectable = selectable,
+            ),
             modifier = Modifier
                 .padding(start = 4.dp)
                 .align(Alignment.CenterVertically),
@@ -112,3 +117,15 @@
         color = color,
     )
 }
+
+// Gives "1/3" while 1 of 3 items is selected, and the plain total "3" in every other case: nothing
+// selected, everything selected, or a header that is not selectable. A selectedCount above count,
+// which can happen when the caller's selection is out of date, also gives the plain total.
+private fun countText(count: Int, selectedCount: Int, selectable: Boolean): String {
+    val partlySelected = selectable && selectedCount > 0 && selectedCount < count
+    return if (partlySelected) {
+        "$selectedCount/$count"
+    } else {
+        count.toString()
+    }
+}
